Approving or rejecting a car-use request always opens an empty text box. Approvers end up typing the same few opinions every time, such as a plain agreement or the usual reasons for turning a request down. A rejection cannot be sent until something is typed, which makes the most frequent action the slowest one on a phone.

Before the text box appears, the approver should be able to pick from a short list of common opinions for the decision. The chosen opinion should fill the box and stay editable. An option to write one's own opinion should still be there.

Today both decision buttons go through askRemark. The agree button passes the title "同意申请", status "1" and allowEmpty true. The reject button passes "驳回申请", status "2" and allowEmpty false. askRemark builds one MaterialDialog whose input has the hint "请输入审批意见" and an empty prefill. Its callback hands the trimmed text to mPresenter.approveOrder together with todoId and the status. So every approval starts from a blank field. For a rejection the positive button stays disabled until the approver types something, because allowEmpty is false.

This is a gap in the screen's own job rather than a bug. Approval opinions are highly repetitive: "同意" for most agreements, and a handful of standard reasons for rejections. Typing them on a soft keyboard for every request is tedious. The code has no place where common opinions are offered, and the input dialog is the only way to reach approveOrder.

I want to keep the input dialog as the final step that actually sends the decision. I do not want a preset to submit straight away. Preceding it with a list of common opinions gives a two-step flow. First the approver picks an opinion, or picks a last entry for writing one's own. Then the familiar remark box opens, already filled with that opinion, and the approver confirms or edits it. A tap on a preset could have called approveOrder directly. But an approval cannot be taken back from this screen, and one mis-tap in a list would send a rejection with no chance to look at it. Prefilling costs one extra tap and keeps the confirm step the approver already knows.

MaterialDialog cannot show a list and a text input in the same dialog, so the two steps have to be two dialogs. The list dialog uses items with an itemsCallback that receives the position. It has only a negative button, so dismissing it sends nothing, just like cancelling the input dialog today. The current askRemark body moves into a second private method that takes the prefill as an extra parameter. It passes the prefill as the second argument of input instead of the empty literal. The existing comment about allowEmpty and the callback still holds, so it goes along with that code unchanged.

The opinions depend on the decision, so each button needs its own list. I keep them as two private static final String arrays next to the view fields, AGREE_REMARKS and REJECT_REMARKS. askRemark gains a String[] parameter for the list. Defining them in the activity keeps the change in one place, and the wording can later move to resources without touching the flow. A string-array resource would need a new entry in the resource files, and I want this change limited to this class. The label of the extra entry, "自定义意见", becomes a constant as well, so the list building does not carry a bare literal.

To build the list, I copy the presets into an array one element longer with Arrays.copyOf and put the custom label in the last slot. That keeps the presets at the same indices as in the source array. The callback can then map a position back with one comparison: a position below presets.length picks presets[position], and anything else is the custom entry with an empty prefill. I avoid comparing the CharSequence text against the label. Comparing the position is exact even if a preset ever had the same wording as the label. java.util.Arrays has to be imported next to the existing ArrayList import.

Take a rejection as the example. Under the present lines, tapping the reject button opens the input dialog titled "驳回申请" with an empty field and a disabled positive button. Under the new lines, the same tap opens a list of four entries: "用车事由不充分", "车辆紧张，请调整用车时间", "申请信息有误，请修改后重新提交" and "自定义意见". Choosing position 1 opens the remark box prefilled with "车辆紧张，请调整用车时间". Because the prefill is not empty, confirm is available at once. Pressing it calls approveOrder(todoId, "2", "车辆紧张，请调整用车时间"). Choosing position 3 opens the box empty. That matches today's behaviour exactly, with confirm disabled until text is entered.

For an agreement the list has "同意", "情况属实，同意用车" and "自定义意见". Choosing "同意" and confirming sends approveOrder(todoId, "1", "同意"). The custom entry still allows an empty agreement, because allowEmpty stays true for status "1". So the "may go without a remark" rule in the comments remains true.

Trimming still happens in the input callback, so a prefilled preset is sent exactly as listed. If the approver adds spaces or clears part of it, the result is trimmed the same way as today. A rejection preset that is cleared back to an empty field disables the positive button again, because allowEmpty false still governs the input. The rule that a rejection needs a remark therefore still holds, whatever path leads to the box.

The title is passed through to both dialogs, so the approver sees "同意申请" or "驳回申请" on the list and on the remark box. That makes it clear which decision is being worded. The statuses "1" and "2", the hint text and the confirm and cancel strings stay as they are. Nothing that reaches the presenter changes form. approveOrder still receives todoId, the status string and a trimmed remark, so the request the presenter builds is unaffected.

The click handler itself keeps its name and signature. The generated view binding calls onViewClicked with the clicked view, and that still compiles and dispatches the same ids. Only the two askRemark calls inside it gain the preset array. askRemark and the new input method are private, so no other class depends on their signatures. I also update the comment in onViewClicked and the askRemark javadoc so they mention the common opinions. I extend the class javadoc as well, because it describes how the request is agreed to or rejected.

Some edge cases need thought. An empty preset array would still work: the list would hold only the custom entry, and the flow would be the old one behind an extra tap. The copy uses presets.length + 1, so that case cannot go out of bounds. Dismissing the list by tapping outside or pressing back invokes no callback, so no approval is sent. Each dialog is built fresh on every tap, so there is no state left over from a previous attempt.

A test should pin down the mapping from list position to prefill. Each preset position must open the box with that exact preset, and the last position must open it empty. It should also confirm that the status passed to approveOrder stays "1" for the agree path and "2" for the reject path whichever entry is picked. Finally, it should check that a rejection whose prefill is cleared cannot be confirmed, and that cancelling at either step leaves approveOrder uncalled.

@@ -26,12 +26,35 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * 用车申请审批详情: the pending request, agreed to or rejected with a remark.
+ * 用车申请审批详情: the pending request, agreed to or rejected with a remark. The remark can be
+ * picked from a few common opinions for the decision and edited before it is sent.
  */
 public class ApproveDetailActivity extends BaseActivity<ApproveDetailPresenter> implements OrderView {
+    /**
+     * Common opinions offered when agreeing; picking one fills the remark box, where it can still
+     * be edited before sending.
+     */
+    private static final String[] AGREE_REMARKS = {
+            "同意",
+            "情况属实，同意用车"
+    };
+    /**
+     * Common reasons offered when rejecting, so most rejections need no typing.
+     */
+    private static final String[] REJECT_REMARKS = {
+            "用车事由不充分",
+            "车辆紧张，请调整用车时间",
+            "申请信息有误，请修改后重新提交"
+    };
+    /**
+     * The last entry of every opinion list; choosing it opens the remark box empty.
+     */
+    private static final String CUSTOM_REMARK = "自定义意见";
+
     RecyclerView rvTimeLine;
     TextView tvAccompany;
     TextView tvOrgName;
@@ -99,11 +122,11 @@
         switch (view.getId()) {
             case R.id.fl_agree:
                 // Agreeing sends status "1" and may have an empty remark; rejecting sends "2" and
-                // needs one.
-                askRemark("同意申请", "1", true);
+                // needs one. Each decision offers its own common opinions first.
+                askRemark("同意申请", "1", true, AGREE_REMARKS);
                 break;
             case R.id.lay_reject:
-                askRemark("驳回申请", "2", false);
+                askRemark("驳回申请", "2", false, REJECT_REMARKS);
                 break;
             case R.id.fl_back:
                 killMyself();
@@ -112,15 +135,36 @@
     }
 
     /**
-     * A rejection needs a remark; an agreement may go without.
-     */
-    private void askRemark(String title, String status, boolean allowEmpty) {
+     * A rejection needs a remark; an agreement may go without. The common opinions for the
+     * decision are listed first, followed by an entry for writing one's own.
+     */
+    private void askRemark(String title, String status, boolean allowEmpty, String[] presets) {
+        // The custom entry goes last so the common opinions keep their positions in the list.
+        String[] options = Arrays.copyOf(presets, presets.length + 1);
+        options[presets.length] = CUSTOM_REMARK;
+        // Dismissing the list sends nothing, the same as cancelling the remark box.
+        new MaterialDialog.Builder(this)
+                .title(title)
+                .items(options)
+                .itemsCallback((d, itemView, position, text) -> {
+                    // A common opinion fills the remark box; the custom entry leaves it empty.
+                    String prefill = position < presets.length ? presets[position] : "";
+                    inputRemark(title, status, allowEmpty, prefill);
+                })
+                .negativeText(R.string.cancel)
+                .show();
+    }
+
+    /**
+     * Shows the remark box filled with the chosen opinion and sends the decision on confirm.
+     */
+    private void inputRemark(String title, String status, boolean allowEmpty, String prefill) {
         // In MaterialDialog's input, the third argument decides whether an empty input is
         // accepted; when it is false, the dialog does not accept an empty entry. The callback runs
         // on the positive button and sends the trimmed text.
         new MaterialDialog.Builder(this)
                 .title(title)
-                .input("请输入审批意见", "", allowEmpty, (d, input) -> mPresenter.approveOrder(todoId, status, input.toString().trim()))
+                .input("请输入审批意见", prefill, allowEmpty, (d, input) -> mPresenter.approveOrder(todoId, status, input.toString().trim()))
                 .positiveText(R.string.confirm)
                 .negativeText(R.string.cancel)
                 .show();
